The name of a saved copy can only be read or written as a complete list of multilingual tokens. Changing the French name means fetching every token, rebuilding the list and passing it all back; a list holding just the French token silently drops the other languages. Let callers read, set and remove the object name for one locale using plain strings, with the other locales kept in order. Locale case should not matter. Setting a null name should count as removal, and removing the last name should leave the name unset. Existing whole-list behaviour must stay as it is.

The object name of a save-as option is held by the bean as an array of MultilingualToken, one entry per language. The wrapper offers it in one shape only: getObjectName hands out a FusionList over the whole array, and setObjectName takes a whole list and turns it into a fresh array. There is nothing in between for the everyday question of what the name is in one language.

The awkward part is writing. setObjectName builds its array with exactly the size of the list it receives and then overwrites the bean's name. Suppose the bean holds two tokens, en with "Sales" and fr with "Ventes", and a caller wants the French name to be "Chiffre". Passing a list with only the new fr token gives a one-element array, and "Sales" is gone. That is right for a whole-list setter, but it makes a small change easy to get wrong.

With the new setObjectNameForLocale, the call with "fr" and "Chiffre" walks the present array, keeps the en token where it is, and puts a new token in the place of the fr one. The bean ends up with en "Sales" and fr "Chiffre", still in that order. If the locale were "de", nothing would match, so the German token would go on the end and the array would have three entries.

The starting state matters as well. The factory creates this class with its no-argument constructor, so the option begins with a new bean whose object name is probably null. Reading "en" from a null name gives null, because the lookup treats a null array as having no match. Setting "en" to "Sales" on it gives a one-element array, so a caller can name a fresh option without building any list or token wrapper first.

I considered finding the matching token and calling setValue on it, which would be shorter. The trouble is that the list setter stores the very token objects that the caller's wrappers hold. If the same tokens were handed to two options, changing one in place would rename both. Creating a new MultilingualToken and a new array keeps the effect inside this one option, and I accept the small extra allocation for that.

A consequence of the new array is that a list obtained earlier from getObjectName was built over the earlier array. It probably goes on showing the old names after a single-locale change. The list setter already replaces the array in the same way, so this is no new kind of surprise. Callers who want the current state should ask for the list again.

Locale matching needs a decision. Comparing exactly would make "EN-us" and "en-us" two languages, and a second set would then leave two competing names. Locale tags are conventionally case-insensitive, so I compare with equalsIgnoreCase. I go no further than that: "en" does not match "en-us", because choosing a fallback language is a policy this wrapper should not invent. The replacement token carries the locale as the caller spelled it.

A null locale also has to have a defined meaning. A token may carry no locale, and equalsIgnoreCase called on a null argument would throw. I let a null locale match only tokens whose locale is null. That way setting a name twice with no locale replaces the first one and does not pile up entries. Null array elements never match; they are stepped over by the lookup and carried along unchanged by the rewrite.

Nothing in the list setter stops a caller from supplying two tokens for the same locale. The lookup returns the first of them. If the rewrite replaced only the first, a stale second name would stay behind, and if removal dropped only the first, the next read would turn up the other. So the shared rewrite puts the replacement at the first match and leaves out every later match. Afterwards a locale that was set has one token, and a locale that was removed has none.

A null name passed to the setter could be stored as a token with a null value, but a language entry without text says nothing useful. I treat it as removal, so the setter simply delegates to removeObjectNameForLocale. The reader then returns null for a locale that has no token. It can still return null for a token supplied through the list with a null value, and for a plain string result I think that is acceptable.

Removal reports whether anything was there. When the locale is absent it returns false before touching the bean, so a zero-length array stays a zero-length array and the array instance is not swapped for a copy. When the last token goes, I set the name to null and not to an empty array. That matches what a null list does through setObjectName, and it reads as an option with no name given. Starting from a single en token, removing "EN" therefore returns true and getObjectName then gives null.

I want one private place that rewrites the array, with set and remove both resting on it; otherwise the order and duplicate rules would be written twice and could drift apart. A small matching test is shared by the rewrite and the lookup for the same reason. An ArrayList collects the tokens because the final size is not known until duplicates are dropped, which means one more import. The class comment also needs a sentence, since it describes how the name is exposed.

I give the methods their own names and do not overload getObjectName, because a version returning a String beside one returning a List would read badly at the call site. They live on this class and not on the IRunOptionSaveAs interface. Widening the interface would probably force a change on every other implementation of it, and that deserves its own decision. Code that holds only the interface type has to use this class to reach them, which is a limit worth knowing.

Tests should pin down the outcomes that are easy to break. Replacing fr between en and de must keep three tokens in order, and the original fr token must still hold its old value. Setting on a null name must yield one token. "EN-us" and "en-us" must meet, while "en" and "en-us" must not. Duplicate locales must collapse on set and vanish on remove. Removing an unknown locale must return false and leave the array instance alone, and removing the last one must leave null. A test that the whole-list setter still replaces everything would guard the existing contract.

@@ -4,7 +4,9 @@
  * report save-as enumeration, a parent search path string, and an object name made of multilingual
  * tokens. Enumeration and token values are converted between fusion wrappers and Cognos objects on
  * each call, while the search path passes through unchanged. __newInstance stores the wrapper in
- * the bean's Axis extension so that one bean keeps one wrapper.
+ * the bean's Axis extension so that one bean keeps one wrapper. The object name can also be read,
+ * set or removed for a single locale as plain strings; those calls never modify existing tokens
+ * and give the bean a new array instead.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -21,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -89,6 +92,69 @@
 	private RunOptionSaveAs getCognosRunOptionSaveAs()
 	{
 		return ((RunOptionSaveAs) this.cognosObject);
+	}
+
+	private static boolean isForLocale(MultilingualToken aToken, String aLocale)
+	{
+		// Case is ignored, but "en" does not match "en-us". A null locale matches only a token
+		// without a locale.
+		if (aToken == null)
+		{
+			return false;
+		}
+		return aLocale == null ? aToken.getLocale() == null
+				: aLocale.equalsIgnoreCase(aToken.getLocale());
+	}
+
+	private MultilingualToken findObjectNameToken(String aLocale)
+	{
+		MultilingualToken[] tokens = getCognosRunOptionSaveAs().getObjectName();
+		if (tokens != null)
+		{
+			for (MultilingualToken token : tokens)
+			{
+				if (isForLocale(token, aLocale))
+				{
+					return token;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the replacement where the first token of the locale stands, or at
+	 * the end if there is none, and drops all other tokens of that locale. A
+	 * null replacement only drops them.
+	 */
+	private void replaceObjectNameToken(String aLocale,
+			MultilingualToken aReplacement)
+	{
+		List<MultilingualToken> newTokens = new ArrayList<MultilingualToken>();
+		boolean pending = aReplacement != null;
+		MultilingualToken[] tokens = getCognosRunOptionSaveAs().getObjectName();
+		if (tokens != null)
+		{
+			for (MultilingualToken token : tokens)
+			{
+				if (!isForLocale(token, aLocale))
+				{
+					newTokens.add(token);
+				}
+				else if (pending)
+				{
+					newTokens.add(aReplacement);
+					pending = false;
+				}
+			}
+		}
+		if (pending)
+		{
+			newTokens.add(aReplacement);
+		}
+		// Without any token left the name is unset, as it is for a null list.
+		getCognosRunOptionSaveAs().setObjectName(newTokens.isEmpty() ? null
+				: newTokens.toArray(new MultilingualToken[newTokens.size()]));
 	}
 
 	// ****************************************
@@ -137,6 +203,24 @@
 		getCognosRunOptionSaveAs().setObjectName(multilingualToken11_0_7List);
 	}
 
+	/**
+	 * Sets the object name for one locale and keeps the names of all other
+	 * locales. A null name removes the locale's name.
+	 */
+	public void setObjectNameForLocale(String aLocale, String aName)
+	{
+		if (aName == null)
+		{
+			removeObjectNameForLocale(aLocale);
+			return;
+		}
+		// The present token may be shared with other options, so a new one takes its place.
+		MultilingualToken token = new MultilingualToken();
+		token.setLocale(aLocale);
+		token.setValue(aName);
+		replaceObjectNameToken(aLocale, token);
+	}
+
 	@Override
 	public void setParentSearchPath(String aString)
 	{
@@ -155,6 +239,15 @@
 						CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Returns the object name for one locale, or null if there is none.
+	 */
+	public String getObjectNameForLocale(String aLocale)
+	{
+		MultilingualToken token = findObjectNameToken(aLocale);
+		return token == null ? null : token.getValue();
+	}
+
 	@Override
 	public void setObjectClass(IReportSaveAsEnum aReportSaveAsEnum11_0_7)
 	{
@@ -174,6 +267,20 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Removes the object name for one locale. Returns false, leaving the bean
+	 * as it is, if the locale has no name.
+	 */
+	public boolean removeObjectNameForLocale(String aLocale)
+	{
+		if (findObjectNameToken(aLocale) == null)
+		{
+			return false;
+		}
+		replaceObjectNameToken(aLocale, null);
+		return true;
+	}
+
 	// ****************************************
 	// Override Object Methods
 	// ****************************************
